The sorting tests read only one column after each sort. Because of that, they would still pass if the rows came apart while sorting, for example if a sort reordered the ids but left each text where it was. Only column 0 is ever sorted directly. Rows whose sort keys are equal are never tried.

I want the tests to prove that a sort keeps every row whole and loses none. This should hold for header clicks, for a direct sort on either column, and when keys repeat. Callers rely on the model's rows staying consistent after a user clicks a header.

The sorting tests share a small `ListModel`, which shows a live `List<String[]>`. They also share a `column` helper that pulls one column out of that list in its current order. Every check on the rows after a sort goes through `column`. `headerClicksCycleTheOrderThroughTheSorter` reads column 1 after the first two clicks and column 0 after the third. `sorterSortsBothWaysAndRefusesABadColumn` reads column 0 after sorting on column 0.

The weakness is that a column read on its own cannot tell a row sort from a column sort. Take the header test's data, {"2","b"}, {"1","c"} and {"3","a"}. Suppose a sort only permuted the second cells and left the first ones alone. Column 1 would still read a, b, c or c, b, a, so the assertion on column 1 passes. The rows would then be {"2","a"}, {"1","b"} and {"3","c"}, and id 2 would sit next to the wrong text. Nothing in the tests today would notice that. Nothing would notice a lost or duplicated row either, as long as the checked column happened to come out right.

The direct sorter test has a second gap: it only ever sorts on column 0. The header test does sort on column 1, but only through the click path, with its own listener. No test calls `DefaultSorter.sort` with index 1 and checks that the other column follows the sort. No data set has equal keys, so the case where the comparison returns a tie is never tried.

I want a check that looks at whole rows. The simplest form that fits the file is a sibling of `column`, which I'll call `pairs`. It renders each row as "first|second" in the list's current order. With that helper, one `assertEquals` against a literal list pins both the order and the pairing. The header test's expectations can be written as plain strings such as "3|a", "2|b", "1|c", which read the same way as the data set.

Order alone does not say whether rows were lost, so I also want a helper `assertSameRows`. It takes the rows captured before sorting, sorts copies of the expected and actual pair lists, and compares them. That is a multiset comparison: a dropped row, a duplicated row or a torn pair all make it fail, whatever order the sort produced. The file already writes `java.util.Collections` fully qualified in the header test, so I keep that style and do not add an import.

There is another way to get this: compare the `String[]` objects themselves by identity after sorting. Since `DefaultSorter` reorders the list in place, identity would hold. But that ties the test to the sorter never copying rows. A future sorter that builds new arrays with the same contents would still be correct, and I do not want to forbid that. Comparing contents is the right level.

In the header test I capture `original = pairs(model)` right after the rows are filled, outside `invokeAndWait`. It is declared `final` like `model`, because the lambda reads it. After the second click, the list is sorted on column 1 in the direction opposite to the first click. With ascending text the rows read "3|a", "2|b", "1|c". With descending text they read "1|c", "2|b", "3|a". The test keeps its rule that the first direction is not fixed, so it accepts either of those two. It also asserts `assertSameRows(original, model)`.

After the third click on column 0, the ids sort, and the rows read "1|c", "2|b", "3|a" or the reverse. These happen to be the same two lists as before, because this data set's ids run opposite to its texts. The assertion there is the same either-or plus the multiset check. This is where a torn sort would show most plainly: under such a sort, column 0 could read 1, 2, 3 while the texts still sat in their column-1 order.

In `sorterSortsBothWaysAndRefusesABadColumn` I capture `original` after filling "b|x", "c|y", "a|z". After each of the two sorts I assert that the rows are the same multiset. The existing up/down assertions stay exactly as they are. I only add checks after them and drop none.

The first new test is `sorterSortsOnTheGivenColumnAndMovesWholeRows`. It uses the rows {"1","c"}, {"2","a"} and {"3","b"}, chosen so that sorting on column 1 gives an id order different from both the model order and its reverse. Ascending on column 1 gives the texts a, b, c, so the ids must read 2, 3, 1. Descending gives c, b, a with ids 1, 3, 2. Like the existing test, I do not assume which of `SORT_UP` and `SORT_DOWN` is ascending. I pick the ascending result by checking whether the sorted text column starts with "a", then assert the full pair lists "2|a", "3|b", "1|c" and "1|c", "3|b", "2|a".

A sorter that wrongly sorted on column 0 whatever the index would fail here. For up it would yield "1|c", "2|a", "3|b", whose text column starts with "c", and for down it would yield "3|b", "2|a", "1|c". Neither text column starts with "a", so the test would treat the down result as the ascending one. It would then compare "3|b", "2|a", "1|c" against "2|a", "3|b", "1|c" and fail. That failure is what I want.

The second new test is `sorterKeepsRowsWithEqualKeys`. It sorts {"b","1"}, {"a","2"}, {"b","3"} and {"a","4"} on column 0. Whether the sort is stable is not something the code I am testing promises anywhere I can point to. So I do not pin the order of rows that share a key. I only assert that column 0 reads a, a, b, b or b, b, a, a, and that all four pairs survive through `assertSameRows`. This catches a sorter that dedupes on the key, such as one built on a sorted set or map, and one that mixes up rows when the keys tie. It makes no claim about tie order.

Edge cases I considered: with both the literal pair lists and the multiset check, a wrong order and a lost row each get their own clear failure message. The bad-index branch in the existing test is left alone. I do not add any claim about what the list looks like after the `IllegalArgumentException`, because the tests do not establish whether the index is checked before the list is touched. The new tests run off the event thread, like the existing direct sorter test, since they never show a frame.

Nothing outside the test file changes. No production behaviour, message text or default is touched. The only new names are private helpers and test methods in this class.

@@ -102,6 +102,27 @@
 		return list;
 	}
 
+	/** each row as "first|second", in the current order of the list */
+	private static List<String> pairs(ListModel model) {
+		List<String> list = new ArrayList<String>();
+		for (String[] row : model.rows) {
+			list.add(row[0] + "|" + row[1]);
+		}
+		return list;
+	}
+
+	/**
+	 * Checks that the model holds exactly the given rows, in any order: no row is lost, doubled
+	 * or torn apart.
+	 */
+	private static void assertSameRows(List<String> expected, ListModel model) {
+		List<String> want = new ArrayList<String>(expected);
+		List<String> have = pairs(model);
+		java.util.Collections.sort(want);
+		java.util.Collections.sort(have);
+		assertEquals(want, have);
+	}
+
 	private static void clickHeader(JTableHeader header, int column) {
 		Rectangle r = header.getHeaderRect(column);
 		// Sent straight to the header, with no real mouse, as a one-click MOUSE_CLICKED.
@@ -114,6 +135,7 @@
 		final ListModel model = new ListModel();
 		model.rows.addAll(Arrays.asList(new String[] { "2", "b" }, new String[] { "1", "c" },
 				new String[] { "3", "a" }));
+		final List<String> original = pairs(model);
 		SwingUtilities.invokeAndWait(() -> {
 			final JTable table = new JTable(model);
 			JFrame frame = new JFrame();
@@ -136,12 +158,19 @@
 			List<String> reversed = new ArrayList<String>(first);
 			java.util.Collections.reverse(reversed);
 			assertEquals(reversed, second);
+			// The sort moves whole rows: each id keeps its own text.
+			assertSameRows(original, model);
+			assertTrue(pairs(model).equals(Arrays.asList("3|a", "2|b", "1|c"))
+					|| pairs(model).equals(Arrays.asList("1|c", "2|b", "3|a")));
 			clickHeader(table.getTableHeader(), 0); // the other column takes over
 			// Clicking another column resets this column's sort type to SORT_NOT.
 			assertEquals(SortEvent.SORT_NOT, ((SortableHeaderRenderer) table.getColumnModel().getColumn(1)
 					.getHeaderRenderer()).getSortType());
 			assertTrue(column(model, 0).equals(Arrays.asList("1", "2", "3"))
 					|| column(model, 0).equals(Arrays.asList("3", "2", "1")));
+			assertSameRows(original, model);
+			assertTrue(pairs(model).equals(Arrays.asList("1|c", "2|b", "3|a"))
+					|| pairs(model).equals(Arrays.asList("3|a", "2|b", "1|c")));
 			frame.dispose();
 		});
 	}
@@ -151,11 +180,14 @@
 		ListModel model = new ListModel();
 		model.rows.addAll(Arrays.asList(new String[] { "b", "x" }, new String[] { "c", "y" },
 				new String[] { "a", "z" }));
+		List<String> original = pairs(model);
 		JTable table = new JTable(model);
 		DefaultSorter.sort(table, model.rows, 0, SortEvent.SORT_UP);
 		List<String> up = column(model, 0);
+		assertSameRows(original, model);
 		DefaultSorter.sort(table, model.rows, 0, SortEvent.SORT_DOWN);
 		List<String> down = column(model, 0);
+		assertSameRows(original, model);
 		// Which of SORT_UP and SORT_DOWN is ascending is not fixed; they must give opposite
 		// orders.
 		assertEquals(Arrays.asList("a", "b", "c"), up.get(0).equals("a") ? up : down);
@@ -168,4 +200,41 @@
 			assertEquals("Column Index is not correct.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void sorterSortsOnTheGivenColumnAndMovesWholeRows() {
+		ListModel model = new ListModel();
+		// Sorting on the text gives an id order unlike the model order or its reverse.
+		model.rows.addAll(Arrays.asList(new String[] { "1", "c" }, new String[] { "2", "a" },
+				new String[] { "3", "b" }));
+		List<String> original = pairs(model);
+		JTable table = new JTable(model);
+		DefaultSorter.sort(table, model.rows, 1, SortEvent.SORT_UP);
+		List<String> up = pairs(model);
+		List<String> upText = column(model, 1);
+		assertSameRows(original, model);
+		DefaultSorter.sort(table, model.rows, 1, SortEvent.SORT_DOWN);
+		List<String> down = pairs(model);
+		assertSameRows(original, model);
+		// As above, the ascending one is whichever starts with "a".
+		boolean upIsAscending = upText.get(0).equals("a");
+		assertEquals(Arrays.asList("2|a", "3|b", "1|c"), upIsAscending ? up : down);
+		assertEquals(Arrays.asList("1|c", "3|b", "2|a"), upIsAscending ? down : up);
+	}
+
+	@Test
+	public void sorterKeepsRowsWithEqualKeys() {
+		ListModel model = new ListModel();
+		model.rows.addAll(Arrays.asList(new String[] { "b", "1" }, new String[] { "a", "2" },
+				new String[] { "b", "3" }, new String[] { "a", "4" }));
+		List<String> original = pairs(model);
+		JTable table = new JTable(model);
+		for (int direction : new int[] { SortEvent.SORT_UP, SortEvent.SORT_DOWN }) {
+			DefaultSorter.sort(table, model.rows, 0, direction);
+			// The order among equal keys is not fixed, but no row may be lost or doubled.
+			assertTrue(column(model, 0).equals(Arrays.asList("a", "a", "b", "b"))
+					|| column(model, 0).equals(Arrays.asList("b", "b", "a", "a")));
+			assertSameRows(original, model);
+		}
+	}
 }
